The product description editor does not respect its own cap of five images. Each tap on the add icon subtracts the editor's current style count from five and opens the picker with that number, even when the result is zero or negative. Whatever list the upload callback then delivers goes into the editor in full. The callback also accepts any request code, not just the one this page used. The picker should open only when there is room left, and no upload round should ever push the description past the cap.

The add icon's click handler sets `maxImages` to 5 minus `binding.editor.getStyles().size()`. If the checkbox is checked, it then calls `selectImages(maxImages, 2, null, this)`. Nothing clamps the subtraction. With five styles already in the editor `maxImages` is 0, and with seven it is -2. In both cases the picker is still asked to open. What a picker does with a zero or negative limit depends on the utility library. It may allow nothing, ignore the limit, or misbehave. Either way, opening a picker that should not allow a selection is wrong in itself.

The callback side has no cap at all. `onImagesReady` loops over every entry in `uploadedImages` and inserts each URL with alt text "s". It never compares the count to `maxImages`, so the page trusts the picker and uploader to have enforced the limit. The callback also ignores `requestCode`. The only call this page makes passes 2, so a delivery under any other code is not an answer to that request.

I want the limit enforced in two places. The click handler clamps the remaining room at zero and skips the picker when there is no room. The callback inserts at most `maxImages` entries and lowers `maxImages` by the number inserted. That way a second delivery for the same pick cannot go past the cap either.

The code suggests another route: recompute the room from `getStyles()` inside the callback. I am choosing not to. I cannot be sure the editor reports an inserted image in `getStyles()` at once, so a live recount during the loop could be wrong. The value computed when the picker opened is the one the user was shown, so it is the right budget for that round.

The bare 5 and 2 become named constants, `MAX_TOTAL_IMAGES` and `REQUEST_SELECT_IMAGES`. Each appears in more than one place now. The cap sets the field's starting value and the click computation. The request code goes to the picker and is checked in the callback. `maxImages` keeps its name, type and package visibility, since the confirm listener lives in the same package and may read it. Its starting value is still 5. The only differences a reader of the field can see are that it no longer goes negative and that it drops as images are inserted. I also update the comment on the field and the one above the click computation: the old text called 5 "the overall cap" without saying what happens above it, and it must now say the count never drops below zero.

A few edge cases. With the checkbox unchecked (video mode), the handler still only recomputes the field and opens nothing, as before. If `uploadedImages` is empty, `count` is 0 and nothing changes. If `maxImages` is 0 when a stray callback arrives, nothing is inserted. The request-code check assumes the selection helper hands back the code it was given. That is probably so, since the callback signature carries it, but it should be confirmed against the library. Otherwise images would silently stop appearing.

Two examples. First, the editor holds 2 styles and the picker returns 4 images. Today `maxImages` is 3, the picker opens with 3, and if 4 still come back, all 4 are inserted. With the new lines, `maxImages` is 3, the picker opens with 3, only the first 3 URLs go in, and `maxImages` drops to 0. Second, the editor holds 6 styles. Today `maxImages` becomes -1 and `selectImages(-1, 2, null, this)` runs. With the new lines, `maxImages` becomes 0 and the picker does not open.

A test should pin down several things: the clamped value at 4, 5 and 6 styles (1, 0, 0), that `selectImages` is not called at zero, that a callback with more entries than `maxImages` inserts only the first `maxImages` in order, and that a callback with a request code other than 2 inserts nothing.

@@ -35,10 +35,21 @@
     int itemPosition;
 
     private GetImageUrlEntity imageUrlEntity = new GetImageUrlEntity();
+
     /**
-     * Recomputed on each tap of the add icon.
+     * Overall cap on images in the description.
      */
-    int maxImages = 5;
+    private static final int MAX_TOTAL_IMAGES = 5;
+    /**
+     * Request code passed to the picker and expected back in onImagesReady.
+     */
+    private static final int REQUEST_SELECT_IMAGES = 2;
+
+    /**
+     * How many more images may be inserted. Recomputed on each tap of the add icon, lowered as
+     * images are inserted, and never below zero.
+     */
+    int maxImages = MAX_TOTAL_IMAGES;
 
     private void readIntentExtras() {
         Bundle bundle = getIntent().getExtras();
@@ -83,12 +94,12 @@
         });
 
         binding.imageView.setOnClickListener(v -> {
-            // With 2 styles already in the editor this allows 3 more images; the 5 is the overall
-            // cap.
-            maxImages = 5 - binding.editor.getStyles().size();
-            // The picker opens only while the checkbox is checked.
-            if (binding.checkBox.isChecked()) {
-                selectImages(maxImages, 2, null, this);
+            // With 2 styles already in the editor this allows 3 more images; with 5 or more it
+            // allows none, never a negative count.
+            maxImages = Math.max(0, MAX_TOTAL_IMAGES - binding.editor.getStyles().size());
+            // The picker opens only while the checkbox is checked and there is room left.
+            if (binding.checkBox.isChecked() && maxImages > 0) {
+                selectImages(maxImages, REQUEST_SELECT_IMAGES, null, this);
             }
         });
 
@@ -117,9 +128,15 @@
     // 当已经选取完图片后调用
     @Override
     public void onImagesReady(int requestCode, List<ImageUploadHelper.UploadedImage> uploadedImages) {
-        for (int i = 0; i < uploadedImages.size(); i++) {
+        if (requestCode != REQUEST_SELECT_IMAGES) {
+            return;
+        }
+        // Never insert more than the room left when the picker was opened.
+        int count = Math.min(uploadedImages.size(), maxImages);
+        for (int i = 0; i < count; i++) {
             // Images are inserted in upload order, each with the alt text "s".
             binding.editor.insertImage(uploadedImages.get(i).getUrl(), "s");
         }
+        maxImages -= count;
     }
 }
